The teardown and write code in the BLE connection class is more roundabout than what it does. The same null-checked job cancellation is spelled out three times, swallowed exceptions are turned into failure results that nobody reads, and the write method spreads one yes-or-no answer over several nested returns. This makes it hard to see that the cleanup steps really are alike. Please simplify it so each of these is stated once and plainly. Behaviour must stay as it is: same write types, same return values, same teardown order, and failures during teardown still ignored.

The class does three small jobs here: it writes a value to a characteristic, tears down a link, and stops a scan. None of them is complicated, but each takes more lines than its logic needs. The cancellation of a job appears once for connectJob, once for notifyJob and once for scanJob, always as a copy into a local, a null check, and cancel(null). A reader has to compare three blocks to be sure they do not differ in some small way, and they do not.

The exception handling has a different sort of noise. Each catch block passes the Throwable to ResultKt.createFailure and drops what comes back. That function only wraps the exception in a failure object, so the call has no effect beyond a short-lived allocation. It also misleads, because it looks as though the failure is recorded somewhere. The comments already say that failures are discarded, so an empty catch with a parameter called ignored says the same thing in code. With those three calls gone, nothing else needs the kotlin.ResultKt import, and it goes too.

For the jobs I want one private static helper, cancelJob, that takes a Job which may be null and cancels it if it is present. Clearing the field stays with the caller. Java cannot pass a field by reference, and a helper that also cleared the field would need either one method per field or some holder object, which is more machinery than the repetition costs. Two short lines per job, cancel and then clear, read well enough.

The order matters slightly, and I keep it: cancel first, then set the field to null. Cancelling a job can run completion handlers straight away, so swapping the two steps could let such a handler see a different field value than it sees now. In disconnect the connect job still goes before the notify job, and both go before the gatt is touched. The helper keeps the explicit null argument to cancel, since that is the call used today and there is no reason to change which overload is chosen.

I considered folding the try blocks into a helper as well, one that takes a Runnable and swallows whatever it throws. For current.disconnect() and current.close() that would be compact, but the scan case has a nested lookup of adapter and scanner and would become a multi-line lambda. A general method for swallowing every Throwable also invites use in places where that is wrong. Keeping the explicit try blocks leaves each one visible where it applies, and the separate blocks for disconnect and close remain, so a throwing disconnect still lets close run.

In writeValue the type selection is a plain choice between two numbers, so a conditional expression fits and the variable gets its value where it is declared. Take a characteristic whose properties are 12, meaning both write and write without response: 12 & 8 is 8, so the present branch assigns 2 and the new expression also gives 2. With properties 4, only write without response, 4 & 8 is 0, and both forms give 1. The comment that explains the numbers stays directly above the expression.

The rest of that method returns a single boolean, yet it reaches it through two if statements that return true and two trailing return false lines. On API 33 and above the answer is just whether the status equals 0. A status of 0 gives true today and true afterwards; a non-zero status such as 201 falls through to the last return false today, and the direct comparison gives false as well. Below 33, the boolean from the older writeCharacteristic call is already the answer, so it can be returned as it is. The write type and the value are still set on the characteristic before that call, in the same order.

Once the newer branch always returns, the older path no longer needs an else and can sit at the method's own level. The version check itself stays a simple if on Build.VERSION.SDK_INT, which Android lint recognises as a guard for the three-argument call. The view model calls writeValue with a one-byte array and tests the boolean, so its signature and its results both have to hold, and they do.

In stopScan the local viewModel is used once, so I read this.owner directly. That read moves inside the try, which makes no difference because reading a final field cannot throw. The null checks on the adapter and the scanner stay, and scanning is still cleared at the end whether or not the platform call fails.

A test for this should pin behaviour rather than shape. With a fake gatt whose disconnect throws, close must still be called and gatt must end as null. With fake jobs, one disconnect must cancel both and leave both fields null, and a second call must do nothing harmful. For writeValue, the useful cases are properties 8, 4 and 12 for the type, and a zero and a non-zero status for the result, with the older boolean call checked separately.

@@ -15,7 +15,6 @@
 
 import java.util.UUID;
 
-import kotlin.ResultKt;
 import kotlinx.coroutines.Job;
 
 public final class BleConnection {
@@ -51,46 +50,25 @@
 
    public static final boolean writeValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
       // Write with response when the characteristic allows it, otherwise without.
-      int writeType;
       // 8, 2 and 1 are PROPERTY_WRITE, WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE. For example,
       // a characteristic with only PROPERTY_WRITE_NO_RESPONSE gets type 1.
-      if ((characteristic.getProperties() & 8) != 0) {
-         writeType = 2;
-      } else {
-         writeType = 1;
-      }
+      int writeType = (characteristic.getProperties() & 8) != 0 ? 2 : 1;
 
       if (Build.VERSION.SDK_INT >= 33) {
          // From API 33 the call returns a status code, and 0 means success. Older levels store the
          // type and value on the characteristic and return a boolean.
-         if (gatt.writeCharacteristic(characteristic, value, writeType) == 0) {
-            return true;
-         }
-      } else {
-         characteristic.setWriteType(writeType);
-         characteristic.setValue(value);
-         if (gatt.writeCharacteristic(characteristic)) {
-            return true;
-         }
-
-         return false;
+         return gatt.writeCharacteristic(characteristic, value, writeType) == 0;
       }
 
-      return false;
+      characteristic.setWriteType(writeType);
+      characteristic.setValue(value);
+      return gatt.writeCharacteristic(characteristic);
    }
 
    public final void disconnect() {
-      Job job = this.connectJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
+      cancelJob(this.connectJob);
       this.connectJob = null;
-      job = this.notifyJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
+      cancelJob(this.notifyJob);
       this.notifyJob = null;
       BluetoothGatt current = this.gatt;
       if (current != null) {
@@ -98,14 +76,12 @@
          // run; both failures are discarded.
          try {
             current.disconnect();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+         } catch (Throwable ignored) {
          }
 
          try {
             current.close();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+         } catch (Throwable ignored) {
          }
       }
 
@@ -117,30 +93,30 @@
    }
 
    public final void stopScan() {
-      Job job = this.scanJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
+      cancelJob(this.scanJob);
       this.scanJob = null;
       // The platform stopScan is called only while scanning is set. Any exception is discarded,
       // and the flag is cleared either way.
       if (this.scanning) {
-         BleConnectionViewModel viewModel = this.owner;
-
          try {
-            BluetoothAdapter adapter = viewModel.getBluetoothAdapter();
+            BluetoothAdapter adapter = this.owner.getBluetoothAdapter();
             if (adapter != null) {
                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                if (scanner != null) {
                   scanner.stopScan(this.scanCallback);
                }
             }
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+         } catch (Throwable ignored) {
          }
       }
 
       this.scanning = false;
    }
+
+   // Cancels the job if there is one; the caller clears its own field afterwards.
+   private static void cancelJob(Job job) {
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
 }
